The snake_case keys of the login map are spelled out by hand in both conversion directions, and `login_time` and `is_encrypt` appear twice in the reading direction alone. Several keys differ from the property they carry, so a slip on one side would compile and silently lose a value on the way back. Please clean this up so that each key is spelled in exactly one place and both directions rely on it. The key texts, the value types and the handling of absent entries must stay exactly as they are, because callers exchange these maps.

The two conversion methods form a pair: `loginResponseToMap` puts eleven entries into a `HashMap`, and `mapToLoginResponse` reads the same eleven back. The only thing that ties them together is that the string literals happen to match. Each key is written once on the writing side and at least once on the reading side, and `login_time` and `is_encrypt` are written twice there because they are tested for null before being cast. That makes twenty-four literals for eleven names.

The compiler cannot help with any of this, since `map.get` accepts any string. The names also invite mistakes, because several keys do not follow the accessor beside them. The value from `getExpireAt` goes under `expires_at`, with an extra s, the one from `getUid` goes under `user_id`, and the one from `getEncryptType` goes under `is_encrypt`. Someone touching one method and deriving the key from the property name would get code that builds and looks right, while the other method still uses the old spelling.

The conditional reads are where such a slip is hardest to notice. If the null test and the cast for `login_time` used different spellings, the test could pass while the cast line fetched null, or the test could fail and the setter would simply be skipped. Neither outcome points at a misspelled key.

I want one private constant per key at the top of `ConvertUtil`, used by both methods. A misspelled constant name fails to compile, and the wire-style text of each key then stands in a single line. I name the constants after the key text and not after the property, so `KEY_EXPIRES_AT` holds `expires_at` and `KEY_IS_ENCRYPT` holds `is_encrypt`. That keeps the mismatch with the accessors visible where it matters.

I considered going further, with a table pairing each key with a getter and a setter, or a generic helper that does the cast. Neither pays off here. The reading side mixes String, Long, Integer and Map casts, and two entries have a presence check, so a table would need special cases. A generic helper would move the casts into inferred types and make it less obvious what each entry must hold. Plain constants remove the real duplication and leave each assignment readable. I also leave the two null checks as they are, since they decide whether a setter is called at all.

The map itself is a contract outside this class. `TokenAdapter` passes a token map into `mapToLoginResponse` and hands the result of `loginResponseToMap` to a token listener, so whatever is on the other end probably reads these keys by their literal text. Every constant therefore has to carry exactly the string used today, and the method signatures stay put. I keep the constants private, because exposing them would add public surface that nothing here needs.

Take a response whose uid is "1001" and whose encrypt type is 1. Under the present lines the map holds "1001" under `user_id` and 1 under `is_encrypt`, and reading it back passes the same two values to `setUid` and `setEncryptType`. Under the new lines the constants resolve to the same strings, so the entries and the values read back are identical. Now take a map that has `user_id` but neither `login_time` nor `is_encrypt`. Today both null tests fail and `setClientLoginTime` and `setEncryptType` are not called; with the constants the same lookups return null and the same two calls are skipped.

A test should pin the literal key texts instead of only doing a round trip, because a round trip through shared constants would still pass if a constant were changed by accident. So I would compare the key set of a converted response with the eleven strings written out in the test, then check that the values survive the way back, and add the case with `login_time` and `is_encrypt` missing. The existing comments about the casts and about the `is_encrypt` entry remain true, so they need no rewording.

@@ -15,6 +15,20 @@
  * 转换处理类
  */
 public class ConvertUtil {
+    // Keys of the login map, shared by both directions. Callers exchange maps with these keys, so
+    // the texts must not change.
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_EX_INFO = "ex_info";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IS_ENCRYPT = "is_encrypt";
+    private static final String KEY_MAC_KEY = "mac_key";
+    private static final String KEY_MAC_ALGORITHM = "mac_algorithm";
+    private static final String KEY_SERVER_TIME = "server_time";
+
     public ConvertUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -28,18 +42,18 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("account_type", response.getAccountType());
-        map.put("user_id", response.getUid());
-        map.put("login_time", response.getClientLoginTime());
-        map.put("ex_info", response.getExInfo());
-        map.put("access_token", response.getAccessToken());
-        map.put("expires_at", response.getExpireAt());
-        map.put("refresh_token", response.getRefreshToken());
+        map.put(KEY_ACCOUNT_TYPE, response.getAccountType());
+        map.put(KEY_USER_ID, response.getUid());
+        map.put(KEY_LOGIN_TIME, response.getClientLoginTime());
+        map.put(KEY_EX_INFO, response.getExInfo());
+        map.put(KEY_ACCESS_TOKEN, response.getAccessToken());
+        map.put(KEY_EXPIRES_AT, response.getExpireAt());
+        map.put(KEY_REFRESH_TOKEN, response.getRefreshToken());
         // Stored under "is_encrypt", which mapToLoginResponse reads back under the same key.
-        map.put("is_encrypt", response.getEncryptType());
-        map.put("mac_key", response.getMacKey());
-        map.put("mac_algorithm", response.getMacAlgorithm());
-        map.put("server_time", response.getServerTime());
+        map.put(KEY_IS_ENCRYPT, response.getEncryptType());
+        map.put(KEY_MAC_KEY, response.getMacKey());
+        map.put(KEY_MAC_ALGORITHM, response.getMacAlgorithm());
+        map.put(KEY_SERVER_TIME, response.getServerTime());
         return map;
     }
 
@@ -47,23 +61,23 @@
         // map must not be null. Each value must already have the type it is cast to (String, Long,
         // Integer or Map), or the cast throws ClassCastException; keys that are absent give null.
         LoginResponse response = new LoginResponse();
-        response.setAccountType((String) map.get("account_type"));
-        response.setUid((String) map.get("user_id"));
+        response.setAccountType((String) map.get(KEY_ACCOUNT_TYPE));
+        response.setUid((String) map.get(KEY_USER_ID));
         // login_time and is_encrypt are the only keys checked for absence; when one is missing its
         // setter is not called and the field keeps its default.
-        if (map.get("login_time") != null) {
-            response.setClientLoginTime((Long) map.get("login_time"));
+        if (map.get(KEY_LOGIN_TIME) != null) {
+            response.setClientLoginTime((Long) map.get(KEY_LOGIN_TIME));
         }
         // The raw Map cast is unchecked, so the entry types are whatever the stored map holds.
-        response.setExInfo((Map) map.get("ex_info"));
-        response.setAccessToken((String) map.get("access_token"));
-        response.setExpireAt((Long) map.get("expires_at"));
-        response.setRefreshToken((String) map.get("refresh_token"));
-        response.setMacKey((String) map.get("mac_key"));
-        response.setMacAlgorithm((String) map.get("mac_algorithm"));
-        response.setServerTime((Long) map.get("server_time"));
-        if (map.get("is_encrypt") != null) {
-            response.setEncryptType((Integer) map.get("is_encrypt"));
+        response.setExInfo((Map) map.get(KEY_EX_INFO));
+        response.setAccessToken((String) map.get(KEY_ACCESS_TOKEN));
+        response.setExpireAt((Long) map.get(KEY_EXPIRES_AT));
+        response.setRefreshToken((String) map.get(KEY_REFRESH_TOKEN));
+        response.setMacKey((String) map.get(KEY_MAC_KEY));
+        response.setMacAlgorithm((String) map.get(KEY_MAC_ALGORITHM));
+        response.setServerTime((Long) map.get(KEY_SERVER_TIME));
+        if (map.get(KEY_IS_ENCRYPT) != null) {
+            response.setEncryptType((Integer) map.get(KEY_IS_ENCRYPT));
         }
         return response;
     }
